The helpers that limit how often a flow's values pass can lose values that matter. `throttleFirst` measures time with the wall clock, so if the device clock is set back, it drops everything until the clock catches up. `slowestEvery` can lose its last candidate when the source completes, and it always makes completion wait for the rest of the interval. Neither problem should occur any more. Callers also need a `throttleLatest(duration)` that passes the first value at once and then, after each pause, the newest value held back, including the last one before completion.

The three concerns share one theme: a rate limiter may withhold values, but only those that its contract says it withholds. I want to go through `throttleFirst` and `slowestEvery` with that in mind, and then add the behaviour that neither of them offers, which is delivering the newest value of a burst once the pause is over.

I start with `throttleFirst`. It stores `System.currentTimeMillis()` in `lastEmissionTime` and lets a value through when the difference exceeds `duration.inWholeMilliseconds`. That clock is the device's date and time, which the user or a network time update can move in either direction. When it moves back, the difference turns negative and stays too small until the wall clock has passed the old emission time again. When it moves forward, a value passes too early.

With numbers, take a duration of 1 s and a value that passes when the wall clock reads 10,000,000 ms. The clock is then set back by one hour, and the next value arrives 2 s later, when it reads 6,402,000 ms. The present check computes -3,598,000 > 1000, which is false, so the value is dropped, and so is every other value for roughly the next hour. Measured by elapsed time, the difference is 2000, and 2000 > 1000 lets the value through.

For the replacement clock I choose between `System.nanoTime()` and `SystemClock.elapsedRealtime()`. Both ignore date changes. On Android, however, `nanoTime` stops while the device is in deep sleep, so a value that arrives after a long sleep could be dropped although far more than `duration` has gone by. `elapsedRealtime` counts sleep, as the wall clock does, and it also returns milliseconds. The comparison can therefore keep its unit and its strict `>`, and a gap of exactly the duration is still dropped.

The zero start has to go along with the clock. The present comment says that the zero start lets the first value through, and that works because wall-clock time is a huge number. `elapsedRealtime` counts from boot. Shortly after boot, say at 20,000 ms with a duration of one minute, 20,000 - 0 > 60,000 is false, and the very first value would be lost. I make `lastEmissionTime` nullable and let null mean that nothing has passed yet. The first value then passes whatever the clock reads and however long the duration is.

In `slowestEvery` the fault lies in the shape of the loop. It checks `job.isActive`, delays for the full interval, takes the candidate and sends it. If the source finishes during the delay, the candidate is still sent, but only when the delay runs out. If the source instead stores a candidate and finishes after the loop has taken the previous one and before it checks `job.isActive` again, the loop exits and `slowest` is never sent.

That gap is usually short, but it is not only a theoretical race. `send` suspends when the channel has no room, for example when a caller applies a small buffer downstream and its collector is slow. Suppose the loop suspends in `send` at 1000 ms, a new candidate arrives at 1100 ms, the source completes at 1200 ms, and `send` returns at 1500 ms. The present loop finds `job.isActive` false and ends, and the candidate from 1100 ms is gone. In the new loop the next wait returns immediately because `job` is complete, and the candidate is taken and sent before the loop ends.

The late completion shows up in a simpler case. With an interval of 1 s, let the source emit speeds 5 and 3 within 200 ms and then complete. The present code delivers the location with speed 3 at about 1000 ms, and the flow completes only then. The new code delivers the same location at about 200 ms and completes right after it. An empty source behaves alike: it holds the flow open for one interval today and will complete at once.

I get both properties by replacing the plain delay with `withTimeoutOrNull(interval) { job.join() }`. A null result means that the interval ran out first, and a non-null result means that the source is done. Because `join` returns only after the collecting coroutine has finished, no write to `slowest` can follow, so the take in that same pass is final. If the timeout and the completion coincide and the result is null, the loop simply goes round once more and `join` returns at once. A `do`/`while` loop expresses this directly, since the last pass must still take and send.

I also consider collecting the source into a channel and using `select` with a timeout, which would remove the lock. That would rewrite code that already guards `slowest` correctly, and it would lean on more experimental API for no gain that a caller would notice. Sending the leftover after the existing `while` loop would be a smaller fix for the loss, but completion would still wait for the delay. Changing only the wait solves both, and the locked take-and-clear step stays as it is.

Then there is the missing behaviour. `throttleFirst` never remembers a dropped value, so whatever a burst ends on is lost if it falls inside the window. With a duration of 1 s and values at 0, 300 and 600 ms followed by silence, it gives only the first. That is right for taps, but wrong for state-like values, where the last one is the one that counts. `throttleLatest` gives the value from 0 ms at once and the value from 600 ms at about 1000 ms.

I do not want to put this into `throttleFirst` as a flag, because its name would then contradict what it does. A separate function is also very small: `conflate()` keeps only the newest value while the collector is busy, and `transform` keeps it busy by emitting and then delaying for `duration`. A value still held when the source completes stays in the conflated channel and is delivered after the pause, so nothing has to be flushed by hand. No clock reading is involved, and the pause starts after downstream has handled the value, so a slow collector never gets two values in quick succession.

Signatures stay as they are, and `throttleFirst` keeps its results as long as the wall clock runs steadily. The one timing change for users of `slowestEvery` is that its last value can come sooner than one interval after the previous one, and I state that in its documentation. A source that fails should still fail the flow, since `join` runs in the scope that the failure cancels. `throttleLatest` may drop a held value in that case, which I accept because the error is what the collector has to see.

Tests for `slowestEvery` and `throttleLatest` can run on virtual time. They should pin that a source ending mid-interval delivers its candidate and completes without waiting, that a candidate stored while `send` is suspended still arrives, and that the 0, 300, 600 ms burst gives exactly two values. For `throttleFirst` I want a first value shortly after boot, a gap of exactly the duration, and a wall clock that moves back. `SystemClock` is a platform class, so those tests need a controllable Android clock, and any plain JVM test that already covers `throttleFirst` has to be checked for that.

@@ -2,11 +2,13 @@
  * Extension helpers for Kotlin flows. They turn flows into shared or state flows, report changes
  * in list size, limit how often values pass, and bridge to RxJava on the main thread. Each helper
  * stands alone. The WhileSubscribed variants all use FLOW_STOP_TIMEOUT_MILLIS as their stop
- * timeout.
+ * timeout. Of the rate limiters, slowestEvery and throttleLatest hold a value back and still
+ * deliver it when the source completes, while throttleFirst drops what it does not pass.
  */
 package hole19.core.flow
 
 import android.location.Location
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -16,13 +18,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.time.Duration
@@ -76,11 +81,18 @@
     )
 }
 
+/**
+ * Emits the slowest location of each [interval], and nothing for an interval in which no location
+ * with a speed arrives.
+ *
+ * The last interval ends as soon as the source completes. Its slowest location is then emitted at
+ * once and the returned flow completes, so the last gap can be shorter than [interval].
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun Flow<Location>.slowestEvery(interval: Duration): Flow<Location> = channelFlow {
-    // We want to conflate the elements emitted by the source flow to only emit the slowest one
-    // every interval, therefore we want to collect in this scope and buffer the incoming values
-    // as a local variable
+    // The source is collected in a child coroutine of this scope, which keeps the slowest location
+    // of the current interval in a local variable. The loop below sends that location whenever an
+    // interval ends.
     var slowest: Location? = null
     // The collector coroutine and the sending loop can touch slowest concurrently, so every read
     // and write goes through this lock.
@@ -96,29 +108,59 @@
             }
         }
     }
-    // The loop ends once the source collection finishes, and that closes the channelFlow.
-    while (job.isActive){
-        delay(interval)
+    // The loop ends after the pass that sees the source completed, and that closes the channelFlow.
+    do {
+        // Waits for one interval, or less if the source completes first. join() returns only after
+        // the last write to slowest, so the pass that sees the completion also takes the final
+        // candidate. A candidate stored while send() was suspended is picked up here as well.
+        val sourceCompleted = withTimeoutOrNull(interval) { job.join() } != null
         // Takes and clears the candidate in one locked step, so each interval starts empty. An
         // interval with no speed-bearing location sends nothing.
         val current = synchronized(lock) { slowest.also { slowest = null } }
         current?.run { send(this) }
-    }
+    } while (!sourceCompleted)
 }
 
+/**
+ * Passes the first value, and after that only values that arrive more than [duration] after the
+ * last one that passed. All other values are dropped, which can include the last value of a burst.
+ * Use [throttleLatest] where that value matters.
+ *
+ * Time is counted from device boot, sleep included, so a change of the device's date or time does
+ * not affect which values pass.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.throttleFirst(duration: Duration): Flow<T> = flow {
-    var lastEmissionTime = 0L
+    // Null until a value has passed. Zero would not do as a start, because the clock itself starts
+    // at zero on boot and a long duration could then hold back the first value.
+    var lastEmissionTime: Long? = null
     collect { value ->
-        val currentTime = System.currentTimeMillis()
-        // The zero start lets the first value through. With a 1 s duration, values at t, t+500 ms
-        // and t+1200 ms give the first and third. A gap of exactly the duration is dropped.
-        if (currentTime - lastEmissionTime > duration.inWholeMilliseconds) {
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastEmissionTime
+        // With a 1 s duration, values at t, t+500 ms and t+1200 ms give the first and third. A gap
+        // of exactly the duration is dropped.
+        if (previousTime == null || currentTime - previousTime > duration.inWholeMilliseconds) {
             lastEmissionTime = currentTime
             emit(value)
         }
     }
 }
+
+/**
+ * Passes the first value at once, then pauses for [duration] and passes the newest value that
+ * arrived in the meantime, if there is one. Older values from the same pause are dropped.
+ *
+ * With a 1 s duration, values at t, t+300 ms and t+600 ms give the first at t and the third at
+ * t+1 s. A value that is held back when the source completes is still delivered after the pause,
+ * so the returned flow can complete up to [duration] after its last value.
+ */
+fun <T> Flow<T>.throttleLatest(duration: Duration): Flow<T> =
+    // conflate() keeps collecting the source during the delay and holds only the newest value. The
+    // pause starts after downstream has handled the value, so a slow collector gets the full pause.
+    conflate().transform { value ->
+        emit(value)
+        delay(duration)
+    }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.stateInEagerly(
